Let players skip the star reveal on the level-clear screen

The clear overlay reveals its stars one after another, each with its own delay. With three stars the last one only shows 1.3 s after the overlay opens. Today nothing speeds this up. Tapping the dimmed backdrop does nothing, and pressing confirm early leaves the remaining stars to keep popping in underneath whatever comes next.

A tap on the backdrop, or a press of confirm, should finish the reveal at once. Every earned star should show immediately with its burst. The skip should still make a sound, and no star should burst twice. Everything else on the screen must stay as it is.

The overlay builds one hidden star actor per earned star, where stars is 1, 2 or 3. Each star gets a sequence action. It waits i * 0.5 s, then runs a runnable that plays sound 70 + i and creates a star particle burst at the star's centre, waits another 0.3 s, and then shows the star. The timing is fixed inside the actions, and nothing in the class keeps a handle on the star actors once they have been added. So there is no way to cut the sequence short. The stars arrive at 0.3, 0.8 and 1.3 s whether the player wants to wait or not.

The backdrop, bg, is a plain TextureActor with no listener, so a tap on it goes nowhere. The confirm button's touchDown goes straight to the reward or continuation flow. When rewards exist and the pass-rank popup is still due, the group stays attached, so stars that have not appeared yet keep appearing under the ReceiveGroup. That is the gap: the reveal cannot be skipped, and it is not finished even when the player has clearly moved on.

What I want is a single "finish the reveal now" operation, used from two places: a new listener on bg, and the start of the confirm handler. For it to work, the class has to remember the star actors it made during the last initUI. It also has to know, per star, whether that star's burst has already fired, so that skipping never makes a second burst for a star whose runnable already ran. I keep an Array of TextureActor with room for three and a boolean array of three burst flags. Both are reset right after bg is added. That matters because initUI can in principle run more than once, and clear() only removes the old children; it does not reset my fields.

The burst currently lives inside the anonymous runnable and reads the local final array xys. To share it with the skip path, I move it into a private method that takes the star index. The method checks and sets the flag, creates the particle at the centre, and reports whether it actually fired. The centres then have to be reachable from that method. Rather than keep the local xys and thread coordinates through, I turn the three centres into a private static final table, STAR_CENTERS, with the same values 350,168 / 406,155 / 478,168. The side positions in xy stay local, because only the star placement uses them. The comment above that block names xys, so I mend it to name the table and keep the "offset by 20" example, which is still true.

The runnable keeps playing GSound 70 + count exactly as before, and then calls the shared burst method. The normal, unskipped reveal therefore still sounds and looks identical: same order, same delays, same sound ids, same particle system, and the same parent group for the particles. The group was passed as GameSuccess.this and is now this inside a member method, which is the same object. After the sequence is attached, the star actor is appended to the tracked array, so index i in that array matches both the burst flag and the sound offset.

The finish operation walks the tracked stars. A star that is already visible has completed its sequence, so it is left alone. For a star that is still hidden, it clears its actions so the pending delay, run and show cannot fire later. It then fires the burst, which does nothing if the runnable already ran during the 0.3 s interval, and makes the star visible. One design question is sound. Firing every pending sound would stack up to three star sounds at once, and firing none would make the skip feel dead. I play only the sound of the highest star whose burst was triggered by the skip, and only if at least one was. The method returns whether any star was still hidden.

That return value is what the bg listener returns from touchDown. A tap that actually finishes something is reported as handled. A tap after the reveal is complete returns false, so the backdrop behaves as it does today, when it has no listener at all. Stars, images and number sprites sit above bg, so taps on them never reach it. That is fine, because the backdrop covers the rest of the screen.

In the confirm handler, I call the finish operation right after MS.playButton() and ignore its result. Everything after that is unchanged: the rewards check, the ReceiveGroup wiring with setEndRunnable, the remove() decision based on PopUp.isD(), isLuck and GameData.delayTime, and the direct runnable call when there are no rewards. Pressing confirm after the reveal finds every star visible and does nothing extra, so the common case is untouched. Pressing confirm early now shows the remaining stars before the flow continues. When the group stays attached under the pass-rank case, the stars no longer trickle in behind the ReceiveGroup. When the group removes itself, the bursts are created on a group that is about to leave the stage, which is harmless.

Some alternatives the code suggests and that I reject. One is to compute the remaining time and advance the actions with act(). Advancing would run the runnable and play every pending sound, which gives the stacking problem above. It also depends on the action timings staying in step with any arithmetic I would copy. Another is to add the listener to the group itself. That would also catch touches that bubble up from the confirm button and trigger the skip twice per press. A listener on bg plus an explicit call in the confirm handler is narrower and says what it means.

Edge cases. With one star, the star has zero delay, but a sequence runs one action per act, so its runnable fires on the second act. A skip in the first 0.3 s finds the burst already done and just shows the star, with no sound from the skip because no burst was newly triggered. That is correct, since sound 70 already played. If a tap somehow lands before the first act, the burst flag is still false, so the skip makes the burst and plays sound 70 itself, and the cleared actions guarantee the runnable never fires afterwards. Repeated taps are idempotent: the second one finds all stars visible and returns false.

A worked example with three stars and a tap on the backdrop at 0.6 s. Today, star 0 is visible since 0.3 s. Star 1's burst fired at 0.5 s but it stays hidden until 0.8 s. Star 2 bursts at 1.0 s with sound 72 and shows at 1.3 s, and the tap changes none of this. With the change, the skip leaves star 0 alone. It clears star 1's actions and shows it without a second burst, because its flag is set. It clears star 2's actions, fires its burst, and shows it. Then it plays sound 72 once, and nothing more happens at 0.8, 1.0 or 1.3 s. With two stars and a tap at 0.2 s, star 0 has burst but is still hidden and star 1 has not started. The skip shows both, bursts only star 1, and plays sound 71.

Nothing outside the overlay changes. The static flags isLuck and isIn, setInfo, setNumber, setComplete, initUI and gotoGame keep their signatures and behaviour. The saves, star counts, teaching progress and reward arrays are computed exactly as before. The construction order that GameLogic uses, and BattleTest's lookup of the GameSuccess in the hud, are unaffected.

A test should pin down three things. Firing a touchDown on the backdrop right after initUI makes every "star-i" actor visible and leaves them with no actions. Acting the group well past 1.3 s afterwards creates no further bursts. A second tap is not handled. It is also worth checking that pressing confirm with no rewards still calls the continuation exactly once, and that the stars end visible.

@@ -60,6 +60,22 @@
 	 * once per initUI even if both the button and a ReceiveGroup trigger it.
 	 */
 	public static boolean isIn = false;
+	
+	/**
+	 * Centres of the three star bursts, each the star's position offset by 20 on both axes.
+	 */
+	private static final float[][] STAR_CENTERS = {
+		{350,168},
+		{406,155},
+		{478,168}
+	};
+	
+	/**
+	 * Stars created by the last initUI in reveal order, and whether each one's burst has already
+	 * played. A tap on the backdrop or the confirm button uses them to finish the reveal at once.
+	 */
+	private final Array<TextureActor> starActors = new Array<TextureActor>(3);
+	private boolean[] starBurst = new boolean[3];
 	//=========================================
     // 成员变量
     //=========================================
@@ -106,6 +122,16 @@
 		TextureActor bg = new TextureActor(Tools.getImage(PAK_ASSETS.IMG_BACK));
 		bg.getColor().a = 0.7f;
 		addActor(bg);
+		starActors.clear();
+		starBurst = new boolean[3];
+		bg.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// A tap on the backdrop while stars are still appearing shows them all at once.
+				return finishStars();
+			}
+		});
 
 		GSound.playSound(65);
 		// The old stats are read before addExp, so the gains passed to GameAlienUp are the
@@ -146,17 +172,12 @@
 			GameStage.addToLayer(GameLayer.max, alienUp);
 		}
 
-		// Star image positions; each particle centre in xys is the same point offset by 20 on both
-		// axes, e.g. 330,148 becomes 350,168.
+		// Star image positions; each particle centre in STAR_CENTERS is the same point offset by 20
+		// on both axes, e.g. 330,148 becomes 350,168.
 		float[][] xy = new float[3][]; //side
 		xy[0] = new float[]{330,148};
 		xy[1] = new float[]{386,135};
 	    xy[2] = new float[]{458,148};
-
-		final float[][] xys = new float[3][]; //center
-		xys[0] = new float[]{350,168};
-		xys[1] = new float[]{406,155};
-	    xys[2] = new float[]{478,168};
 		
 		// One star for clearing, plus one each for the hp and time conditions, so stars is 1 to 3
 		// and indexes at most xy[2].
@@ -197,13 +218,14 @@
 				@Override
 				public void run() {
 					GSound.playSound(70 + count);
-					GParticleSystem particleSystem = GameAssist.getParticleSystem(PAK_ASSETS.DATAPARTICAL_UI_EFFECT_STAR);
-					particleSystem.create(GameSuccess.this, xys[count][0], xys[count][1]);
+					burstStar(count);
 				}
 			});
 	        Action interval = Actions.delay(0.3f);
 	        Action show = Actions.show();
 	        starActor.addAction(Actions.sequence(delay,run,interval,show));
+	        // Kept so finishStars can cut the sequence short; index i matches the burst flag.
+	        starActors.add(starActor);
 		}
         
         GNumSprite goldNun = GNumSprite.getNumSprite(Tools.getImage(PAK_ASSETS.IMG_TONGJI010),gold,"+",-4,(byte)0);
@@ -329,6 +351,8 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				MS.playButton();
+				// Confirming early shows any stars still waiting before the flow moves on.
+				finishStars();
 				// With rewards, the ReceiveGroup is added to this group's parent and calls the
 				// runnable when it ends. Without rewards, the runnable is called at once.
 				if(rewards.size > 0){
@@ -419,6 +443,46 @@
 	// 私有方法 ( private )
 	//=========================================
 
+	/**
+	 * Creates the burst for star index at its centre unless it already played. Returns whether a
+	 * burst was created now.
+	 */
+	private boolean burstStar(int index){
+		if(starBurst[index]){
+			return false;
+		}
+		starBurst[index] = true;
+		GParticleSystem particleSystem = GameAssist.getParticleSystem(PAK_ASSETS.DATAPARTICAL_UI_EFFECT_STAR);
+		particleSystem.create(this, STAR_CENTERS[index][0], STAR_CENTERS[index][1]);
+		return true;
+	}
+	
+	/**
+	 * Shows every star that has not appeared yet and drops its pending reveal. Stars whose burst
+	 * has not played get it now, and the sound of the last of them plays once, so a skipped
+	 * reveal is not silent. Returns whether any star was still hidden.
+	 */
+	private boolean finishStars(){
+		boolean finished = false;
+		int lastBurst = -1;
+		for(int i=0;i<starActors.size;i++){
+			TextureActor starActor = starActors.get(i);
+			if(starActor.isVisible()){
+				continue;
+			}
+			starActor.clearActions();
+			if(burstStar(i)){
+				lastBurst = i;
+			}
+			starActor.setVisible(true);
+			finished = true;
+		}
+		if(lastBurst >= 0){
+			GSound.playSound(70 + lastBurst);
+		}
+		return finished;
+	}
+
 	private Array<Receive> checkOnePass(){
 		// The array is created with room for 3, but it grows if a task lists more entries.
 		Array<Receive> rewards = new Array<Receive>(3);
